The promotional notification can only carry a one-line title and a one-line text. The JSON the app downloads has no way to supply a longer description, so anything beyond a short sentence gets cut off in the shade. Ads should be able to include optional longer text that appears when the user expands the notification, plus an optional summary line. Existing ad files without these fields must behave exactly as they do today. A malformed optional field must never stop the notification from being shown.

Today the background task downloads the JSON, stores it through setJson, and checkAndShowAds decides whether this ads_id has been shown before. The private showNotify then reads three required strings with getString: intentUrl, contentTitle and contentText. It passes title and text to the public createNotify, which builds a NotificationCompat.Builder with a wearable extender, the small icon and an optional content intent. Nothing else in the ads object is read. A collapsed notification shows a single line of contentText, so a longer message is truncated and there is no place for it.

The platform already has the right tool: NotificationCompat.BigTextStyle from the support library, which the file already imports through NotificationCompat. With a big-text style set on the builder, the notification shows contentText when collapsed and the full bigText when expanded. BigTextStyle can also show a summary line. Both fit the job of this class: turning one JSON description into one notification.

I will read two optional keys, bigText and summaryText. They must be truly optional, because ad files already published contain neither. showNotify wraps its reads in a JSONException catch that gives up on the whole notification. If I read the new keys with getString, an old file would throw and nothing would appear. That would be a regression, and worse, checkAndShowAds stores the marker before calling showNotify, so the ad would be burned for good.

So the new fields need a lookup that never throws. The obvious candidate is optString(key, null), but it has a trap. When the key holds an explicit JSON null, optString can come back as the literal text "null" rather than the fallback. An ad with "bigText": null would then expand to the word null. A small private helper next to getAdsObject avoids that. It returns null when the ads object is missing, the key is absent, the value isNull, or the resulting text is empty. Otherwise it returns optString(key).

Treating an empty string as absent matches how setJson treats an empty download: empty means nothing to show. A non-string value such as a number is converted to its text by optString, which is harmless. The helper goes through the synchronized getAdsObject like every other read, so it sees the same object the rest of showNotify uses.

For the builder, I considered changing the signature of the existing four-argument createNotify. It is public, though, and other code may rely on it. So it stays with the same parameters and behaviour and simply delegates to a new six-argument overload, passing null for bigText and summaryText. Callers of the old form get a notification identical to today's: same extender, same title, text and icon, same PendingIntent with request code 0 and no flags when the intent is non-null. The only caller elsewhere in the program uses getInstance, and the test does too, so nothing outside is affected.

In the new overload, the style is attached only when bigText is non-null. I build a BigTextStyle with bigText(bigText) and call setSummaryText only when summaryText is non-null. A summary without big text is ignored, because the summary line belongs to the expanded layout. Putting a standalone summary somewhere else, such as sub text, would be a separate feature. I leave setBigContentTitle alone, so the expanded view keeps contentTitle as its heading, which is what the style does by default.

Consider an ad with ads_id 7, intentUrl, contentTitle "Sale" and contentText "Half off". Under the present code it produces a one-line notification, and key notify_ads_7 is stored. Under the new code the helper returns null for both new keys. The builder gets no style, and the result is the same one-line notification with the same marker.

Now add "bigText": "Half off every level pack until Sunday, including the bonus worlds" and "summaryText": "Limited time". Today both keys are silently ignored. With the change, the collapsed notification still reads "Half off", and expanding it shows the full sentence with "Limited time" as the summary line. An ad with "bigText": "" or "bigText": null behaves like the first example.

The comments have to follow. The file header says which fields drive the notification, so it gains a sentence about the optional expanded text. The comment in showNotify lists the keys whose absence throws. That stays true, but I note there that bigText and summaryText are optional and never cause that failure. The Javadoc on the old createNotify moves to the new overload, which now owns the extender and intent logic. The old method gets a short note saying it is the plain form.

A test should pin down several things. An ads object without the new keys yields a notification with no style, just as before. One with bigText yields a BigTextStyle carrying that text, plus the summary when given. Explicit JSON null and empty strings count as absent. The four-argument createNotify still works unchanged. Robolectric's shadow notifications can probably expose the big text, but that still has to be checked against the test setup that already calls getInstance.

@@ -4,6 +4,7 @@
  * parses it into the shared json field. It then checks Property for a marker key and, when the key
  * is absent, stores it and builds and shows the notification. The Activity and small icon from the
  * first getInstance call serve as the database context, the notification context and the icon.
+ * Optional bigText and summaryText fields give the notification an expanded text view.
  */
 package org.norrilor.extension.notifyads;
 
@@ -46,6 +47,20 @@
 
     public synchronized JSONObject getAdsObject() {
         return json;
+    }
+
+    /**
+     * Returns the named field of the ads object as text, or null when the object is missing, the
+     * key is absent, its value is JSON null or the text is empty. Used for optional fields, so it
+     * never throws JSONException.
+     */
+    private String getOptionalString(String key) {
+        JSONObject ads = getAdsObject();
+        if (ads == null || !ads.has(key) || ads.isNull(key)) {
+            return null;
+        }
+        String value = ads.optString(key);
+        return value.isEmpty() ? null : value;
     }
 
     /**
@@ -183,11 +198,15 @@
         try {
             if (getAdsObject() != null) {
                 // A missing intentUrl, contentTitle or contentText throws JSONException, which is
-                // logged, and no notification appears.
+                // logged, and no notification appears. bigText and summaryText are optional and
+                // never cause that failure; without them only the collapsed text is shown.
                 Intent intent = new Intent(Intent.ACTION_VIEW,
                         Uri.parse(getAdsObject().getString("intentUrl")));
                 
-                Notification notify = createNotify(this.activity, getAdsObject().getString("contentTitle"), getAdsObject().getString("contentText"), intent);
+                String bigText = getOptionalString("bigText");
+                String summaryText = getOptionalString("summaryText");
+                
+                Notification notify = createNotify(this.activity, getAdsObject().getString("contentTitle"), getAdsObject().getString("contentText"), bigText, summaryText, intent);
                 
                 showNotify(notify);
                 Log.i(LOG_TAG, "Run: showNotify");
@@ -205,10 +224,21 @@
     }
 
     /**
+     * Builds a notification with only the collapsed title and text; the same as the six-argument
+     * form with no bigText and no summaryText.
+     */
+    public Notification createNotify(Context context, String contentTitle, String contentText, final Intent intent) {
+        return createNotify(context, contentTitle, contentText, null, null, intent);
+    }
+
+    /**
      * The wearable extender keeps the icon shown on wearables; with a non-null intent, a tap opens
-     * it through a PendingIntent with request code 0 and no flags.
-     */
-    public Notification createNotify(Context context, String contentTitle, String contentText, final Intent intent) {
+     * it through a PendingIntent with request code 0 and no flags. When bigText is non-null the
+     * notification expands to show it through BigTextStyle, with summaryText, if non-null, as the
+     * summary line; summaryText without bigText is ignored.
+     */
+    public Notification createNotify(Context context, String contentTitle, String contentText,
+            String bigText, String summaryText, final Intent intent) {
         NotificationCompat.WearableExtender extender =
                 new NotificationCompat.WearableExtender()
                         .setHintHideIcon(false);
@@ -218,6 +248,15 @@
                 .setContentTitle(contentTitle)
                 .setContentText(contentText)
                 .setSmallIcon(this.smallIcon);
+
+        if (bigText != null) {
+            NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle()
+                    .bigText(bigText);
+            if (summaryText != null) {
+                style.setSummaryText(summaryText);
+            }
+            builder.setStyle(style);
+        }
 
         if (intent != null) {
             PendingIntent editIntent =
